Menu items accept a click callback and an info object through setClickCB, but nothing ever uses them: cb() always answers false, whatever was registered. Code that attaches a handler to a menu entry therefore gets silently ignored, and there is no way to ask an item whether it has a usable callback.

Clicking an item should run its registered callback, with the item and its info object, and report whether the click was handled. Ordinary Runnable handlers should also work. Separators, spacers, warning labels and the root node can never be clicked, so they must never fire anything.

Right now the class stores a callback and an info object, both typed as plain Object. setClickCB writes them into the fields cb and cbInfo, and the constructor sets both to null. Beyond that, cb() is a stub. Its body returns false, and its comment says outright that this is true whatever was passed to setClickCB. The only other place the callback shows up is toString, which concatenates it. So the registration API exists, but the object never follows through on it. That gap is what I want to close.

The root cause is that the field has no contract. With an Object there is nothing to call, which is probably why the stub was left in place. I don't want to change setClickCB's signature to a typed parameter. Any existing caller passing some Object would stop compiling, and the parameter type is part of what callers rely on. So I keep Object for storage and resolve the type at click time. I add a small public nested interface whose single method receives the clicked ANmenuObject and the stored cbInfo and returns a boolean for "handled". Nesting it here keeps the feature inside this class, and the signature hands the handler both things it plausibly needs without getters or casts.

I also accept a java.lang.Runnable. Much code that wires up menu actions already has a Runnable or a lambda, and requiring a wrapper just to ignore the item and info would be friction. A Runnable has no return value, so once it has run without throwing I treat the click as handled and return true. The interface callback decides its own result, which lets a handler decline a click by returning false.

The obvious alternative, given how the code is written, would be reflection: look up a method by name on whatever object was passed. I reject that. It is fragile, depends on naming conventions that nothing here defines, and would turn typos into silent runtime failures. instanceof checks against two known types are explicit, and the compiler checks the calls made on them inside cb().

The type constants matter here. ROOT_NODE, SEPARATOR, HSPACER and LABELWARN are structural or decorative. ITEM is described as a normal clickable button, and ITEM_HREF and SUBMENU_NODE carry an href in their id. A callback on a separator is meaningless, and firing it would surprise anyone. So I add isClickable(), true exactly for ITEM, ITEM_HREF and SUBMENU_NODE, built on the existing is(int). cb() checks it first and returns false for everything else without touching the callback. I make isClickable public because a renderer probably wants the same distinction.

Here is the resolution order inside cb(). A non-clickable item returns false. A cb that implements the new interface gets onClick(this, this.cbInfo) and its result is returned. A Runnable is run and true is returned. Anything else, including null or an unrelated object, returns false. The last fall-through keeps today's result for every callback that is neither type, which is the most conservative choice for existing registrations.

To make the stored state usable from outside, I add three accessors next to setClickCB: getClickCB and getClickCBInfo return the raw fields, and hasClickCB says whether the stored object is one of the two invocable types. hasClickCB does not look at the item type. It answers "is there something callable stored", while isClickable answers "can this kind of item be clicked". Keeping the two questions apart avoids a method that means two things.

Two examples make the difference concrete. Take an ITEM with a Runnable registered via setClickCB(r, null). Today cb() returns false and r never runs. Afterwards r runs once and cb() returns true. Now take a SEPARATOR constructed with nulls, where someone registered an interface callback that would return true. Today cb() returns false. Afterwards it still returns false and the callback is never entered, because isClickable() is false for SEPARATOR. An ITEM_HREF whose callback returns false from onClick also yields false, but the callback has run.

Exceptions thrown by a callback are not caught. The file has no error-handling or logging of its own to follow, and swallowing a handler's exception would hide real bugs. It propagates to whoever called cb(). A callback that calls cb() on the same item would recurse, which is the handler's responsibility in the same way as any re-entrant listener. setClickCB(null, null) still clears the registration, after which cb() returns false and hasClickCB() returns false.

Some things stay exactly as they are. The constructor, the type constants, setClickCB's signature and storage behaviour, the existing getters, is(int) and toString are untouched. toString still prints the cb field through concatenation, so its output format is unchanged. The code building the menu tree only uses the constructor, the getters and is(int), and the test checks getType(), so none of that moves.

Comments must match the new behaviour. The line in cb() claiming it is always false becomes wrong and has to go, replaced by a javadoc describing the resolution order. The trailing comment on the cb field, which calls it the "CallBack Class", becomes more precise about the accepted types. setClickCB gets a javadoc saying which objects are actually invoked, and the class javadoc gets a sentence mentioning the callback support.

A test should pin the following down:
- A Runnable on ITEM runs exactly once and cb() returns true.
- An interface callback receives the very same item instance and the cbInfo passed in, and its boolean comes back unchanged.
- SEPARATOR, HSPACER, LABELWARN and ROOT_NODE never invoke a registered callback and return false.
- An unregistered item and an item with an arbitrary non-callable object both return false, and hasClickCB reports false for them.
- isClickable is true only for the three link-like types.

@@ -5,6 +5,7 @@
 //---------------------------------------------------------------------------
 /**
  * Management für CSSMENU-Anzeige
+ * Clickable items may carry a callback that is fired through cb().
  */
 public class ANmenuObject
 {
@@ -21,6 +22,20 @@
   public static final int SEPARATOR            = 4;		// Separator Strich zwischen Menue-Eintraegen
   public static final int HSPACER              = 5;   // Horizontaler Abstandhalter
   public static final int LABELWARN            = 6;   // Warn-Zeile des Menues (Label)
+
+  // ---- Click-Callback ---------------------------------------
+  /**
+   * Callback invoked by {@link #cb()} when a clickable menu item is activated.
+   */
+  public interface ClickCallback
+  {
+    /**
+     * @param item   the menu item that was clicked
+     * @param cbInfo the info object passed to setClickCB (may be null)
+     * @return true if the click was handled
+     */
+    public boolean onClick(ANmenuObject item, Object cbInfo);
+  }
 
   // ---- Member-Variables ---------------------------------------
   private int     type = -1;      // Menu-Item Type of this
@@ -28,7 +43,7 @@
   private String  icon = "";      // Path to an ICON
   private String  name = "";      // Name displayed on the Menu-Bar
   private String  helptext = "";  // Help-Text for the Menu-Bar Item
-  private Object  cb = null;      // CallBack Class of the Item
+  private Object  cb = null;      // CallBack of the Item (ClickCallback or Runnable)
   private Object  cbInfo = null;  // CallbackInfo-Object
     
   // ------------------------------------------------------------
@@ -48,6 +63,11 @@
   // ------------------------------------------------------------
   // setClickCB
   // ------------------------------------------------------------  
+  /**
+   * Registers the click callback of this item. Only a ClickCallback or a
+   * Runnable is invoked by cb(); any other object is stored but never called.
+   * Passing null removes the callback.
+   */
   public void setClickCB(Object cb, Object cbInfo)
   {
     this.cb = cb;
@@ -55,6 +75,33 @@
   }
 
   // ------------------------------------------------------------
+  // getClickCB
+  // ------------------------------------------------------------  
+  public Object getClickCB()
+  {
+    return(this.cb);
+  }
+
+  // ------------------------------------------------------------
+  // getClickCBInfo
+  // ------------------------------------------------------------  
+  public Object getClickCBInfo()
+  {
+    return(this.cbInfo);
+  }
+
+  // ------------------------------------------------------------
+  // hasClickCB
+  // ------------------------------------------------------------  
+  /**
+   * True if a callback is registered that cb() is able to invoke.
+   */
+  public boolean hasClickCB()
+  {
+    return((this.cb instanceof ClickCallback) || (this.cb instanceof Runnable));
+  }
+
+  // ------------------------------------------------------------
   // getType
   // ------------------------------------------------------------  
   public int getType()
@@ -100,14 +147,44 @@
   public boolean is(int type)
   {
     return(this.type == type);
+  }
+
+  // ------------------------------------------------------------
+  // isClickable
+  // ------------------------------------------------------------  
+  /**
+   * Menu items the user can activate: ITEM, ITEM_HREF and SUBMENU_NODE.
+   * Root, separator, spacer and warn label never fire a callback.
+   */
+  public boolean isClickable()
+  {
+    return(is(ITEM) || is(ITEM_HREF) || is(SUBMENU_NODE));
   }
   
   // ------------------------------------------------------------
   // cb
   // ------------------------------------------------------------   
+  /**
+   * Fires the click callback registered with setClickCB.
+   * A ClickCallback decides the result itself, a Runnable counts as handled
+   * once it has run. Non-clickable items, items without a callback and
+   * callbacks of any other type are not invoked and yield false.
+   */
   public boolean cb()
   {
-    // Always false, whatever was passed to setClickCB.
+    if (!isClickable())
+    {
+      return(false);
+    }
+    if (this.cb instanceof ClickCallback)
+    {
+      return(((ClickCallback)this.cb).onClick(this, this.cbInfo));
+    }
+    if (this.cb instanceof Runnable)
+    {
+      ((Runnable)this.cb).run();
+      return(true);
+    }
     return(false);
   }
 
